Restoring an order edit from a parcel is all or nothing. If the stored drop-down mode or last modified quantity control is one the running build does not have, reading it throws and the user's whole edit is lost, including the side and cash quantity mode that were already read correctly. An unrecognised mode should come back as BasicMode and an unrecognised control as null, with everything else restored as usual. The rule for how each nullable value represents null should also sit in one place rather than being split between reading and writing. The parcel layout must not change.

The Parcel constructor reads the side and the cash quantity mode, then three values that can be null on the writing side: the order data flags, the drop-down mode and the last modified quantity control. The last two are enums, and they are the weak point. The mode is stored as an ordinal and looked up with values()[ orOrdinal]; the control is stored as a constant name and looked up with valueOf. Both lookups assume that whatever was written still matches the enum in the running code.

Only the null case is covered today. For the mode, Integer.MAX_VALUE is compared explicitly and becomes BasicMode, but every other int goes straight into the array index. For the control, BaseUtils.isNotNull filters an absent name, and any other string goes to valueOf, which the existing comment already says throws IllegalArgumentException once the name is gone. So a single stale value ends the constructor with an exception, and the side and cash quantity mode read just before it are thrown away too.

Whether a parcel really outlives the build that wrote it depends on how the saved bundle is kept, and I still have to check that. The present comments already speak of stored parcels and of names that no longer exist, so the class clearly considers the case. The cost of handling it is small, while the cost of not handling it is an order form that fails to come back at all over a detail such as which quantity field was touched last.

Take a concrete mode. Suppose the int in the parcel is 99 and the enum has fewer than a hundred constants. Under the present lines 99 differs from Integer.MAX_VALUE, so values()[99] is evaluated and throws ArrayIndexOutOfBoundsException. With the new reader, 99 fails the ordinal < modes.length check and the result is BasicMode. An int of -1 behaves the same way: it throws today, and fails the ordinal >= 0 check afterwards. A valid ordinal such as 0 yields the first constant in both versions.

Now a control. If the stored string is "RemovedControl" and no such constant exists, valueOf throws IllegalArgumentException today and the object is never built. With the new reader that exception is caught and the control becomes null, which is already the value for an edit where no control was recorded. A null string gives null before and after.

The fallbacks are not arbitrary. BasicMode is the initial value of m_orderTypeDropDownMode and also what a null mode already turns into, so an unknown mode joins an existing path instead of creating a new state for callers to handle. Null is likewise what m_lastModifiedQuantityControl holds when nothing was set. Code that copes with a fresh state should therefore cope with a partly stale one, though callers that use the control are worth a quick look.

I considered wrapping the whole constructor body in one try block. That would be shorter, but it would be wrong for the subclasses. OrderEditState and ImpactOrderEditState both read their own booleans from the same parcel, presumably after the base constructor has run, so the base has to consume exactly what it wrote. Handling each value separately guarantees that: readInt and readString have already advanced the parcel before the lookup can fail, so a rejected value leaves the position where it belongs.

Storing the mode by name, as the control is, would also cure the ordinal's sensitivity to reordering. I leave that alone because it changes the layout, and any parcel already written with an int would then be misread. The consequence is that an ordinal which is still in range but now points at a different constant decodes silently to that other constant. This work does not detect that, and the comment on the reader should go on saying so rather than suggest that the mode is fully protected.

The second half of the job is where the null rules live. Each stand-in for null is spelled out twice, once in the constructor and once in writeToParcel, with comments on the constructor side for all three and on the writing side only for the flags. Since I am rewriting the readers anyway, I give each of the three nullable values a read method and a write method next to one another, with one comment stating the rule. The constructor and writeToParcel then become short sequences that can be compared for order at a glance.

The side and the cash quantity mode stay inline. Neither has a null form, so there is no rule to bring together, and the boolean already goes through fromStream and toStream. Those two static methods keep their signatures, because the subclasses call them. The new methods are private: nothing outside this class needs them, and keeping them hidden avoids offering subclasses a second way to write the same values.

For the flags the behaviour is deliberately identical. Null is written as an empty array, and an empty array is read as null, so a caller that sets a zero-length array gets null back after a round trip exactly as it does now. That matters because BaseOrderEditFragment takes the flags out, sets them to null and puts them back while working on the state, so null is an ordinary value there. An array such as {true, false} passes through unchanged in both versions.

In the control reader I keep the BaseUtils.isNotNull check ahead of valueOf rather than rely on the catch. valueOf on a null name throws NullPointerException, not IllegalArgumentException, so the catch alone would miss the commonest case of all, a control that was never set. The catch stays narrow for the same reason: it should cover an unknown name and nothing else. The header and the field comments also need to mention the fallback, since they currently describe only null.

Tests should pin the layout and the fallbacks separately. One writes a state with flags, a mode other than BasicMode and a control, then checks that all of them return. Another builds a parcel by hand in the existing order with a mode of 99 and an unknown control name, followed by one extra int. It should expect BasicMode, null, the correct side and cash quantity mode, and that the extra int can still be read afterwards. A third covers null flags, a null mode and a null control. Hand-written ordinals of -1 and exactly values().length would fix both ends of the range check.

@@ -2,7 +2,9 @@
  * Parcelable base state of an order edit: side, cash quantity mode, order data flags, order type
  * drop-down mode and the last modified quantity control. writeToParcel and the Parcel constructor
  * must handle these five values in the same order. Null values are written as sentinels (an empty
- * array, Integer.MAX_VALUE, a null string) and mapped back on read.
+ * array, Integer.MAX_VALUE, a null string) and mapped back on read; each nullable value has one
+ * read/write pair that holds its sentinel. A mode or control that is not known here is read as its
+ * fallback, so that one stale value does not lose the whole order edit.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -39,11 +41,15 @@
     public boolean[] m_orderDataFlags;
 
     /**
-     * BasicMode is also the value restored when a null mode was written.
+     * BasicMode is also the value restored when a null mode was written, or when the written
+     * ordinal does not belong to any mode.
      */
     public BaseOrderEntryDataHolder.OrderTypeDropDownMode m_orderTypeDropDownMode = BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
 
 	
+	/**
+	 * Null when no control was recorded, or when the recorded one is unknown on restore.
+	 */
 	public BaseOrderEntryDataHolder.ControlType m_lastModifiedQuantityControl;
 	
 	public void isCashQuantityMode(boolean isCashQuantityMode)
@@ -81,22 +87,9 @@
         m_side = chars[0];
 
         m_isCashQuantityMode = fromStream( src);
-        m_orderDataFlags = src.createBooleanArray();
-        // writeToParcel writes an empty array for null, and this turns it back into null, so null
-        // survives the round trip.
-        if( m_orderDataFlags != null && m_orderDataFlags.length <= 0) {
-            m_orderDataFlags = null;
-        }
-        // Integer.MAX_VALUE marks a null mode, which reads back as BasicMode rather than null.
-        // Ordinals follow enum declaration order, so reordering OrderTypeDropDownMode changes how
-        // stored parcels decode.
-        int orOrdinal = src.readInt();
-        m_orderTypeDropDownMode = orOrdinal != Integer.MAX_VALUE ? BaseOrderEntryDataHolder.OrderTypeDropDownMode.values()[ orOrdinal] :  BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
-
-        String controlTypeName =  src.readString();
-        // The control is stored by constant name, and valueOf throws IllegalArgumentException if
-        // that name no longer exists in ControlType.
-        m_lastModifiedQuantityControl = BaseUtils.isNotNull( controlTypeName) ? BaseOrderEntryDataHolder.ControlType.valueOf( controlTypeName) : null;
+        m_orderDataFlags = readOrderDataFlags( src);
+        m_orderTypeDropDownMode = readOrderTypeDropDownMode( src);
+        m_lastModifiedQuantityControl = readLastModifiedQuantityControl( src);
     }
 
 
@@ -112,6 +105,57 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+    // nullable values: each read/write pair holds the sentinel of its value
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Null is written as an empty array, so an empty array also reads as null.
+     */
+    private static boolean[] readOrderDataFlags( Parcel src) {
+        boolean[] flags = src.createBooleanArray();
+        return flags != null && flags.length > 0 ? flags : null;
+    }
+
+    private static void writeOrderDataFlags( Parcel dest, boolean[] flags) {
+        dest.writeBooleanArray( flags != null ? flags : new boolean[0]);
+    }
+
+    /**
+     * Null is written as Integer.MAX_VALUE. Any int that is not an ordinal of the enum, that one
+     * included, reads as BasicMode. Ordinals follow enum declaration order, so reordering
+     * OrderTypeDropDownMode still changes how stored parcels decode.
+     */
+    private static BaseOrderEntryDataHolder.OrderTypeDropDownMode readOrderTypeDropDownMode( Parcel src) {
+        int ordinal = src.readInt();
+        BaseOrderEntryDataHolder.OrderTypeDropDownMode[] modes = BaseOrderEntryDataHolder.OrderTypeDropDownMode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ ordinal] : BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
+    }
+
+    private static void writeOrderTypeDropDownMode( Parcel dest, BaseOrderEntryDataHolder.OrderTypeDropDownMode mode) {
+        dest.writeInt( mode != null ? mode.ordinal() : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Null is written as a null string. A name that does not exist in ControlType reads as null.
+     */
+    private static BaseOrderEntryDataHolder.ControlType readLastModifiedQuantityControl( Parcel src) {
+        String controlTypeName = src.readString();
+        if( !BaseUtils.isNotNull( controlTypeName)) {
+            return null;
+        }
+        try {
+            return BaseOrderEntryDataHolder.ControlType.valueOf( controlTypeName);
+        } catch( IllegalArgumentException e) {
+            // Unknown control: the rest of the order edit is still worth restoring.
+            return null;
+        }
+    }
+
+    private static void writeLastModifiedQuantityControl( Parcel dest, BaseOrderEntryDataHolder.ControlType control) {
+        dest.writeString( control != null ? control.name() : null);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
     // Parcelable implementation
     ///////////////////////////////////////////////////////////////////////////////
 
@@ -123,11 +167,8 @@
 
         dest.writeInt( toStream( m_isCashQuantityMode));
 
-        // An empty array stands in for null here.
-        dest.writeBooleanArray( m_orderDataFlags != null ? m_orderDataFlags : new boolean[0]);
-
-        dest.writeInt( m_orderTypeDropDownMode != null ? m_orderTypeDropDownMode.ordinal() : Integer.MAX_VALUE);
-
-        dest.writeString( m_lastModifiedQuantityControl != null ? m_lastModifiedQuantityControl.name() : null);
+        writeOrderDataFlags( dest, m_orderDataFlags);
+        writeOrderTypeDropDownMode( dest, m_orderTypeDropDownMode);
+        writeLastModifiedQuantityControl( dest, m_lastModifiedQuantityControl);
     }
 }
